Tapping the download button on a wallpaper row gives no sign that anything has started. The button keeps its "download" state until the file finishes, so a second tap (or a redraw followed by a tap) starts another download of the same video. A failed or cancelled download is also silent: the row never says so and the user cannot tell whether to retry. The list should treat a wallpaper that is downloading as busy, and ignore further taps on it apart from a short notice. When a download fails, the user should be told which wallpaper failed and be able to retry it.

Right now the adapter knows two row states and stores them as the button's tag. setData sets "complete" when result.isDownload() is true and "download" otherwise. The click listener reacts to those two strings. A "download" click builds an AndroidFileDownloader for the row's video and calls initiateDownload(), and nothing else changes. The tag stays "download" and the icon stays R.drawable.download until onDownloadComplete changes them. So between the first tap and completion, every further tap on the same button starts another downloader for the same URL. Any redraw in that window, such as scrolling the row away and back or a notifyDataSetChanged triggered by another row finishing, rebinds the row through setData. That puts "download" back, because the item is still not downloaded.

The two failure callbacks are empty. The doc comment on onDownloadCancel says the row keeps its "download" tag and can be tapped again, which is true. onDownloadFailed gives the user no word at all, so a network error looks the same as a download that is still running.

The gap is a third state, "in progress", that setData and the click handler both know about. The natural place for it is the adapter itself. The adapter starts every download and receives every callback, so it can mark a wallpaper as busy when it starts the downloader and release it in whichever of the three callbacks arrives.

I key the busy state by the row's video name, kept in a HashSet<String> field, and not by the ImageView the callbacks hand back. The ImageView is a recycled row view. By the time the download ends it may show a different wallpaper, so anything stored on it or tested against it can be wrong. The existing onDownloadComplete already writes to that view directly. I leave that as it is, because notifyDataSetChanged right after it rebinds every visible row from data anyway. I also prefer the video name to the position. The name is what identifies the file being fetched, and it stays meaningful even if the list is revalidated. Utility.validateDownloads probably only updates download flags, but I don't want to depend on that.

In setData the order of checks matters. An item that isDownload() must still show "complete" even if a stale busy entry existed. So the downloaded check comes first, then the busy set, then the plain "download" case. For a busy row I keep R.drawable.download as the icon, because I have no dedicated drawable and don't want to invent a resource. Only the tag becomes "downloading", which is enough for the click handler. It also means a rebind during the download no longer reverts the row to a clickable "download" state.

In the click handler, a "download" tap now records the video name in the set and sets the tapped view's tag to "downloading" right away. That closes the double-tap window without waiting for a redraw. Then it starts the downloader exactly as before. A new branch for "downloading" shows a short Toast naming the wallpaper and starts nothing. The "complete" branch is unchanged, including its preferences write and the chooser intent.

All three callbacks release the row through one small helper. The helper removes the video name for the given position, and only when the position is inside the list, so a bad index cannot throw from a callback. onDownloadComplete releases first and then keeps its existing order: save to the database, set the "complete" icon and tag, revalidate, redraw, broadcast. onDownloadCancel releases and calls notifyDataSetChanged, so setData puts the row back to "download". That keeps the promise in its doc comment, which I reword to describe the new behaviour. onDownloadFailed does the same and also shows a long Toast with the wallpaper's description and a hint to tap again, again behind the bounds check. The callbacks probably arrive on the UI thread, since onDownloadComplete already calls notifyDataSetChanged and Toast from the same place. I keep the same assumption and add no synchronisation.

There is another option the code suggests: drop the per-row state and just ignore clicks while any download is running. That is simpler, but it would block the user from queuing two different wallpapers, which works today. Another would be to disable the ImageView. That has the same recycling problem as storing state on the view, and it would remove the feedback Toast. The per-name set keeps independent rows independent.

Two edge cases. If two rows share a video name they share the busy state. That is correct, because they would download to the same file. If the adapter is rebuilt while a download runs, the new instance starts with an empty set. The old downloader still reports to the old adapter, so the new list may offer "download" again. That is no worse than today, and fixing it would mean moving state out of the adapter, which is more than this change is for. The class header comment describes exactly two tags and the unconditional download start, so I update it to match. The constructor signature stays as it is, so the fragment that does new AvailableListAdapter(activity, list) keeps working unchanged.

Take a row whose video is "a.mp4" and which is not downloaded. Today, two quick taps create two AndroidFileDownloader instances for the same URL, and both later call onDownloadComplete, saving the row to the offline database twice. With the change, the first tap adds "a.mp4" to the set and sets the tag to "downloading". The second tap lands in the new branch and only shows "Download in progress: " followed by the description. If the download then fails, today nothing happens. Afterwards "a.mp4" leaves the set, the list redraws, the row's tag is "download" again, and a Toast reads "Download failed: <description>. Tap to try again."

A test should pin down several things. A second tap before any callback starts no second downloader. A rebind while the name is in the set yields the "downloading" tag. A downloaded item yields "complete" even if its name is somehow still in the set. Cancel and failure both lead to "download" on the next bind. The failure path with an out-of-range position neither throws nor shows a Toast.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView of downloadable wallpapers from a list of GetWallResult and acts as the
- * DownloadListner for the downloads it starts. Each row's button carries a "download" or
- * "complete" tag set in setData. A click on "download" starts an AndroidFileDownloader for the
- * row's video. A click on "complete" saves the file path to preferences and opens the live
- * wallpaper chooser. When a download completes, the row is saved to the offline database, the list
- * is revalidated and redrawn, and a "DOWNLOADED" broadcast is sent.
+ * DownloadListner for the downloads it starts. Each row's button carries a "download",
+ * "downloading" or "complete" tag set in setData. A click on "download" marks the row's video as
+ * in progress and starts an AndroidFileDownloader for it; a click on "downloading" only reports
+ * that the download is still running. A click on "complete" saves the file path to preferences
+ * and opens the live wallpaper chooser. When a download completes, the row is saved to the
+ * offline database, the list is revalidated and redrawn, and a "DOWNLOADED" broadcast is sent.
+ * A cancelled or failed download releases the row so it can be tapped again; a failure is
+ * reported to the user.
  */
 package one.eye.goldentemple.live.wallpaper;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import one.eye.goldentemple.live.wallpaper.database.DBAdapter;
 import one.eye.goldentemple.live.wallpaper.fragments.MainActivity;
@@ -42,6 +46,10 @@
 	private Activity                activity;
 	private LayoutInflater          inflater;
 	private ArrayList<GetWallResult> list;
+
+	// Video names with a download currently running; keyed by name rather than by row view
+	// because row views are recycled while downloads are in progress.
+	private HashSet<String>         activeDownloads = new HashSet<String>();
 
 	DBAdapter dbAdapter;
 
@@ -119,6 +127,9 @@
 		if (result.isDownload()) {
 			holder.imgvBtnDownload.setImageResource(R.drawable.download_done);
 			holder.imgvBtnDownload.setTag("complete");
+		} else if (activeDownloads.contains(result.getVideo_name())) {
+			holder.imgvBtnDownload.setImageResource(R.drawable.download);
+			holder.imgvBtnDownload.setTag("downloading");
 		} else {
 			holder.imgvBtnDownload.setImageResource(R.drawable.download);
 			holder.imgvBtnDownload.setTag("download");
@@ -128,6 +139,10 @@
 		holder.imgvBtnDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getTag().equals("download")) {
+                	// The video is marked as in progress before the download starts so that a
+                	// second tap, or a redraw of this row, cannot start it again.
+                	activeDownloads.add(list.get(position).getVideo_name());
+                	v.setTag("downloading");
                 	// The clicked ImageView and position are passed along and come back in the
                 	// callbacks, which lets onDownloadComplete change this same button.
                 	AndroidFileDownloader downloader = new AndroidFileDownloader(
@@ -137,6 +152,9 @@
 
         			downloader.initiateDownload();
                 }// end if
+                else if (v.getTag().equals("downloading")) {
+                	Toast.makeText(activity, "Download in progress: "+list.get(position).getDescription(), Toast.LENGTH_SHORT).show();
+                }
                 else if (v.getTag().equals("complete")) { // use this code  for apply the wallpaper
 
                      Toast.makeText(activity, "Please Select "+list.get(position).getDescription(), Toast.LENGTH_LONG).show();
@@ -175,8 +193,9 @@
 
 	@Override
 	public void onDownloadComplete(ImageView imageView, int position) {
-		// Saves the row before redrawing, then gives the button the "complete" tag so the next
-		// click applies the wallpaper.
+		// Releases the row, saves it before redrawing, then gives the button the "complete" tag
+		// so the next click applies the wallpaper.
+		clearActiveDownload(position);
 		saveInfoToDataBase(position);
 		imageView.setImageResource(R.drawable.complete);
 		imageView.setTag("complete");
@@ -186,16 +205,32 @@
 	}
 
 	/**
-	 * No action is taken; the button keeps its "download" tag, so the row can be tapped again.
+	 * The row is released and redrawn, so its button gets the "download" tag back and the row
+	 * can be tapped again.
 	 */
 	@Override
 	public void onDownloadCancel(ImageView imageView, int postion) {
-
-	}
-
+		clearActiveDownload(postion);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row is released as on a cancel, and the user is told which wallpaper failed.
+	 */
 	@Override
 	public void onDownloadFailed(ImageView imageView, int postion) {
-
+		clearActiveDownload(postion);
+		notifyDataSetChanged();
+		if (postion >= 0 && postion < list.size()) {
+			Toast.makeText(activity, "Download failed: " + list.get(postion).getDescription()
+					+ ". Tap to try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void clearActiveDownload(int position) {
+		if (position >= 0 && position < list.size()) {
+			activeDownloads.remove(list.get(position).getVideo_name());
+		}
 	}
 
 	/**
